The pager asks the item loader for more items only once the selected page is within three items of either end of the list, and that three is fixed in the code. Screens whose items load slowly, or whose pages are swiped through quickly, reach the end before new items arrive. Screens that want to load as little as possible cannot wait longer either. Callers should be able to choose how close to an end the selection must be before more items are requested. Code that builds the callback from a controller alone must keep today's behaviour exactly.

On a page change that is not skipped and whose position is within the list, `c(position)` resolves the new item and stores it in the view model's `selectedItem`. Unless `singleItemMode` is set, it then works out an index `intValue`. That is the position itself, or the view model's own `getIndex()` when the adapter list is in use and that index is non-negative. Two checks follow. `intValue <= 3` triggers the request built with `ViewModelAction(model, 10)` on the item loader, and `size - 1 - intValue <= 3` triggers the one built with `ViewModelAction(model, 12)`. Both requests run only when `itemLoader` is present. The literal 3 appears in both comparisons and nowhere else, so it is really one setting spread over two places.

Its only constructor takes just the `PagerController`. A caller has no way to say that its content loads slowly and needs a head start, or that loading should wait until the user is right at the edge. The callback is registered with `getViewPager().n(new PagerPageChangeCallback(pagerController))`. That call has to keep compiling and behaving exactly as it does now.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_PREFETCH_DISTANCE` of 3. The value goes into a final `prefetchDistance` field. Both comparisons then read that field instead of the literal. Delegating with `this(...)` keeps `super(null)` in one place. It also makes the existing call path provably the same: it yields a distance of 3, which is exactly what the literals gave.

Another option would be to read the distance from the view model's settings, since `settings.singleItemMode` is already consulted right next to these checks. That would mean adding a field to a settings type defined elsewhere, and it could affect state that is saved or shared. The distance is really a property of how this callback prefetches, so a constructor argument is the smaller and more local change. I'll also avoid two separate distances for the start and the end. The two checks have been symmetric so far, and one value keeps the option simple.

A negative distance makes no sense. With -1, `intValue <= -1` never holds for a valid index, so the start request would never fire; the end check would likewise never fire. That would silently switch prefetching off. I'll reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero is allowed and means "only at the very first or very last item". In the comparison I copy the field into a local `distance`, because the method already shadows `controller` with a local. Using `this.prefetchDistance` once and a plain local afterwards keeps the two checks readable.

Some examples with a 20-item list and the selection moving by position. At position 4 the default gives `4 <= 3` false and `20 - 1 - 4 = 15 <= 3` false, so nothing is requested, before and after the change. A callback built with distance 5 gives `4 <= 5` true, so the start request fires. At position 16 the default gives `20 - 1 - 16 = 3 <= 3` true, so the end request fires as it does today. With distance 0, position 16 requests nothing, and only position 19 gives `0 <= 0` and triggers the end request. The `singleItemMode` skip, the out-of-range logging and the swipe-direction logging are untouched by any of this.

Beyond the constructor and the two comparisons, the comment above the checks says "close to either end". I'll reword it to refer to `prefetchDistance`. The class header describes when more items are requested, so it gains a sentence naming the default of 3 and saying it can be chosen per instance.

A test should pin down several cases. The one-argument constructor must still request at `intValue` 3 and not at 4 from the start, and likewise at `size - 1 - intValue` of 3 and 4 from the end. A larger distance must widen both windows. Distance 0 must fire only at the first and last index. A negative distance must throw. When the adapter list is used and `getIndex()` is non-negative, the configured distance must apply to that index rather than to `position`.

@@ -4,7 +4,9 @@
  * the item comes from the adapter's current list, or from the view model's pagerItems when that
  * list is empty, and is then swapped for the view model item with the same key. Logging runs on
  * every call, even when the update is skipped or out of range, and stores position as the
- * controller's lastPosition.
+ * controller's lastPosition. More items are requested once the selected index is within
+ * prefetchDistance of either end; the distance defaults to DEFAULT_PREFETCH_DISTANCE (3) and can
+ * be chosen per instance.
  */
 package unnamed;
 
@@ -19,11 +21,28 @@
 import java.util.List;
 
 public final class PagerPageChangeCallback extends kaw {
+    /** Distance from either end of the list at which more items are requested by default. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     final PagerController controller;
+    final int prefetchDistance;
 
     public PagerPageChangeCallback(PagerController controller) {
+        this(controller, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a callback that asks the item loader for more items once the selected index is
+     * within {@code prefetchDistance} items of either end of the list; 0 waits for the very first
+     * or last item.
+     */
+    public PagerPageChangeCallback(PagerController controller, int prefetchDistance) {
         super(null);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.controller = controller;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -108,8 +127,9 @@
                     } else {
                         intValue = position;
                     }
-                    // Loads more items when close to either end of the list.
-                    if (intValue <= 3) {
+                    // Loads more items when within prefetchDistance of either end of the list.
+                    int distance = this.prefetchDistance;
+                    if (intValue <= distance) {
                         MediaViewerViewModel model = presenter.getViewModel();
                         Optional loader = model.itemLoader;
                         ViewModelAction action = new ViewModelAction(model, 10);
@@ -121,7 +141,7 @@
                             ((cupc) consumer.action).invoke(value);
                         }
                     }
-                    if (((List) presenter.getViewModel().pagerItems.e()).size() - 1 - intValue <= 3) {
+                    if (((List) presenter.getViewModel().pagerItems.e()).size() - 1 - intValue <= distance) {
                         MediaViewerViewModel model = presenter.getViewModel();
                         Optional loader = model.itemLoader;
                         ViewModelAction action = new ViewModelAction(model, 12);
